If two progress-report tasks run at the same time, they can send the same training sessions to the LMS twice. This can happen when the task is started in parallel, or on platforms where AsyncTask runs in parallel by default. Both runs read the same last report time, both send everything recorded since then, and both store a new time. For each unit type, a run should see the time that an earlier run stored.

For each unit type, `reportSessions` reads the stored last report time from the default SharedPreferences. It takes `System.currentTimeMillis()` as the new report time and asks the scores manager for sessions newer than the stored time. If the result is not null, it sends them with `ProgressReport.report` and then commits the new time. Nothing ties the read of the old time to the commit of the new one. Two task instances running at once can therefore both read the same value and both send the same sessions. The keep-alive token only keeps the process around and does not serialise anything. AsyncTask's `execute` ran in parallel on older platforms, and any caller can use a thread-pool executor. So parallel runs are probably a real possibility, not a theoretical one.

Here is an example. The stored time for a type is 1000, and tasks A and B start together at about 5000. Today both read 1000, both request sessions after 1000, both call the LMS with the same array, and both store about 5000. The LMS receives every session twice. After the fix, A reads 1000, reports and commits 5000 while B waits. B then reads 5000 and requests only sessions after that. That gives either nothing new or just what was recorded in between.

I put the lock inside `reportSessions` rather than around the call in `doInBackground`. The method is protected, so a subclass or another caller can reach it directly and should still get the guarantee. The lock is a single static object because the stored times live in the shared default preferences, not in any one task instance. Locking per unit type would allow more parallelism, but report runs are rare and short. A per-type lock map would add state for no practical gain. I considered `apply()` instead of `commit()`, but `commit()` is already synchronous. Under the lock, that guarantees the next holder reads the stored value.

The network call to the LMS happens while the lock is held. That is intentional: releasing the lock before the time is stored would reopen the same window. A second run simply waits, and the keep-alive token is already held for the whole run. If the report call throws, the time is still not stored. The exception releases the lock as it leaves the synchronized block, the next run reads the old time, and it sends the same sessions again, which is the existing retry behaviour. A null report still leaves the time unchanged. The per-type catch in `doInBackground` stays outside the lock, so logging does not extend the critical section. The comment about when the time is captured and stored stays true. I add a note that these steps run under the lock.

A test should start two tasks against a stub LMS connector and a scores manager that returns a fixed array for sessions after 1000 and null after that. It should then check that `ProgressReport.report` is called once per unit type. It should also check that a failing first call leads the second run to resend from 1000.

@@ -28,6 +28,11 @@
 public class ReportClientProgressTask extends AsyncTask<ReportClientProgressTask.ReportInput, Void, Void> {
 	private static final String TAG = ReportClientProgressTask.class.getName();
 	private static final String LAST_REPORT_TIME_KEY_SUFFIX = "LAST_PROGRESS_REPORT_TIME_KEY";
+	/**
+	 * Serialises report runs across task instances, so two tasks started close together cannot
+	 * both read the same last report time and send the same sessions twice.
+	 */
+	private static final Object REPORT_LOCK = new Object();
 	/**
 	 * For a unit type "A" the key is "A_LAST_PROGRESS_REPORT_TIME_KEY", so each type keeps its own
 	 * timestamp.
@@ -76,20 +81,24 @@
 	protected void reportSessions(String unitType, ReportInput inp,
 			ScoresStorageManager scores) throws JSONException, IOException,
 			XmlPullParserException, FailedLmsServiceCallException {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inp.AppContext);
-	    SharedPreferences.Editor prefsEditor = prefs.edit();
-		// Defaults to 0 when a type was never reported, so its whole history is requested.
-		long lastReportTime = prefs.getLong(getLastProgressReportTimeKey(unitType), 0L);
-		// Captured before the sessions are read; it is stored only after the report call returns.
-		long reportTime = System.currentTimeMillis();
-		JSONArray report = inp.ScoresManager.jsonSessions(unitType, lastReportTime);
-		// A null report leaves the stored time unchanged. If the report call throws, the time is
-		// not updated, so the same sessions are sent again next run.
-		if (report != null) {
-			String lmsSessionId = inp.Lms.getUserData().getCurrentLmsSessionId();
-			ProgressReport.report(lmsSessionId, report);
-			prefsEditor.putLong(getLastProgressReportTimeKey(unitType), reportTime);
-			prefsEditor.commit();
+		// Reading the last report time, sending and storing the new time happen under one lock,
+		// so a parallel run waits and then reads the time this run stored.
+		synchronized (REPORT_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inp.AppContext);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			// Defaults to 0 when a type was never reported, so its whole history is requested.
+			long lastReportTime = prefs.getLong(getLastProgressReportTimeKey(unitType), 0L);
+			// Captured before the sessions are read; it is stored only after the report call returns.
+			long reportTime = System.currentTimeMillis();
+			JSONArray report = inp.ScoresManager.jsonSessions(unitType, lastReportTime);
+			// A null report leaves the stored time unchanged. If the report call throws, the time is
+			// not updated, so the same sessions are sent again next run.
+			if (report != null) {
+				String lmsSessionId = inp.Lms.getUserData().getCurrentLmsSessionId();
+				ProgressReport.report(lmsSessionId, report);
+				prefsEditor.putLong(getLastProgressReportTimeKey(unitType), reportTime);
+				prefsEditor.commit();
+			}
 		}
 	}			
 }
